The only way to get a rectangle out of the drawing helpers today is from a packed offset plus a packed size. Code that holds two corners, or a centre and a radius, has to unpack the float bits itself and do the arithmetic. Code that only has two floats has no way to produce the packed offset these helpers read. I want rectangles to be buildable from two corners or from a centre and radius, and I want a public way to pack an x and y into that same form. Existing rectOf results must not change.

rectOf takes two longs, each holding a pair of floats as raw bits. The high 32 bits hold x (or width) and the low 32 bits hold y (or height). It unpacks them inline with Float.intBitsToFloat over (int) (offset >> 32) and (int) offset. It then builds a BoundsRect as left, top, left plus width, top plus height. That is the only rectangle construction this holder offers, and the unpacking lives inside that one method. Any caller with a different starting point has to repeat the shift-and-cast itself. That is easy to get wrong, for example by taking the low half with a shift or by mixing up which half is x.

The two other shapes a drawing layer needs most are a rectangle spanned by two corner points and a square around a centre with a radius. Both take packed Offsets in the same layout rectOf already reads. So I want two more factories beside rectOf, rectOfCorners and rectOfCenter. I also want the reverse operation, packOffset, so a caller holding plain floats can produce the packed value these methods expect rather than guessing the bit layout.

To keep all four methods in agreement on the layout, I pull the unpacking into two private helpers, highFloat and lowFloat, at the bottom of the class. rectOf is rewritten to call them. Its arithmetic stays exactly the same: highFloat(offset) is the same expression as before, lowFloat(offset) likewise, and the right and bottom edges are still left plus highFloat(size) and top plus lowFloat(size). Callers that pass 0L and a packed size keep getting exactly what they get now. For offset (10, 20) and size 30 by 40 the result is still left 10, top 20, right 40, bottom 60. The comment above rectOf stays true and needs no change.

I could build the new factories on top of rectOf by turning corners into an offset and a size. That would add a subtraction and then an addition that can round differently from the original corner value, so bottomRight might not come back bit for bit. Building each BoundsRect directly from the unpacked floats avoids that. With corners (10, 20) and (40, 60), rectOfCorners gives 10, 20, 40, 60 with no intermediate width to round. With centre (25, 40) and radius 5, rectOfCenter gives 20, 35, 30, 45. I put that example in a comment there, matching the style of the rectOf comment.

packOffset shifts the raw bits of x into the high half. It masks the raw bits of y with 0xFFFFFFFFL before the OR. Without the mask, a negative y would sign-extend into the high half and corrupt x. I use floatToRawIntBits rather than floatToIntBits so NaN payloads survive a round trip. That matches intBitsToFloat on the read side. Reading packOffset(10, 20) back through highFloat and lowFloat gives 10 and 20. A y of -1 stays -1, and x stays 10.

On edge cases, I deliberately validate nothing, as rectOf doesn't either. A negative size there already yields an inverted rectangle. Likewise, rectOfCorners does not reorder its corners, so a bottomRight above or left of topLeft gives negative width or height. A negative radius in rectOfCenter gives left greater than right. NaN and infinities pass through unchanged. I document the corner behaviour in a comment so nobody expects normalisation.

The cast (int) (packed >> 32) is safe for any long. The arithmetic shift leaves the high word in the low 32 bits, and the narrowing cast drops the sign-extended part. So highFloat is correct for negative x values as well. The file header and the class javadoc both describe what this holder contains. The header calls rectOf "a small computation" as if it stood alone, so I widen both descriptions to name the rectangle helpers. Nothing about mutableStateOf, image, observe or the node helpers changes.

A test should pin these points. rectOf(0L, packed size) still yields a rectangle at the origin. rectOf with offset (10, 20) and size 30 by 40 still gives 10, 20, 40, 60. rectOfCorners with packOffset(10, 20) and packOffset(40, 60) gives the same rectangle exactly. rectOfCenter(packOffset(25, 40), 5) gives 20, 35, 30, 45. packOffset with a negative y does not disturb x, and it round-trips through both halves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the node and drawing layer. State creation and image drawing are
- * pass-throughs, and rectOf is a small computation. The node helpers pop BaseHandler nodes from a
+ * pass-throughs, and the rectangle helpers (rectOf, rectOfCorners, rectOfCenter, packOffset) are small
+ * computations on packed float pairs. The node helpers pop BaseHandler nodes from a
  * MutableVector stack and reach their owner or coordinator; none of them keeps state of its own.
  */
 package unnamed;
@@ -8,7 +9,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * An R8-merged static holder (members from unrelated classes). Holds: mutableStateOf, observe (observeReads).
+ * An R8-merged static holder (members from unrelated classes). Holds: mutableStateOf, observe (observeReads),
+ * and the packed-float rectangle helpers.
  */
 public final class NodeUtils {
     private NodeUtils() {
@@ -28,9 +30,30 @@
         // The high 32 bits of offset hold x and the low 32 bits hold y, as float bits; size packs
         // width and height the same way. Offset (10, 20) with size 30 by 40 gives left 10, top 20,
         // right 40, bottom 60.
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) offset);
-        return new BoundsRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size));
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
+        return new BoundsRect(left, top, left + highFloat(size), top + lowFloat(size));
+    }
+
+    /** Rect(topLeft, bottomRight): two packed Offsets as the opposite corners of a rectangle. */
+    public static BoundsRect rectOfCorners(long topLeft, long bottomRight) {
+        // The corners are taken as given and not reordered, so a bottomRight above or left of topLeft
+        // gives a rectangle with negative width or height, as rectOf does for a negative size.
+        return new BoundsRect(highFloat(topLeft), lowFloat(topLeft), highFloat(bottomRight), lowFloat(bottomRight));
+    }
+
+    /** Rect(center, radius): the square of half-side radius around a packed Offset. */
+    public static BoundsRect rectOfCenter(long center, float radius) {
+        // Center (25, 40) with radius 5 gives left 20, top 35, right 30, bottom 45.
+        float x = highFloat(center);
+        float y = lowFloat(center);
+        return new BoundsRect(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /** Offset(x, y) packed as rectOf reads it: the bits of x in the high 32 bits, those of y in the low 32. */
+    public static long packOffset(float x, float y) {
+        // y is masked so that a negative y does not sign-extend into the bits of x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     /** The node last pushed on the stack (removed), or null when the stack is null or empty. */
@@ -68,4 +91,14 @@
         // being kept.
         BaseHandler.observeReads(node, () -> block.invoke(node));
     }
+
+    /** The float in the high 32 bits of a packed pair: x of an Offset, width of a Size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits of a packed pair: y of an Offset, height of a Size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
